When a report fails to parse, the failed processing step in the commit's external analysis status lists every format seen so far but does not say which report broke. With several uploads in one commit, users must search the server log to find it. Each such step should state the failing report's path, partition and format. All other status steps should read as they do now.

When a parse throws, the catch block in parseReportContent files the path in reportsWithParserFailureByPartition and calls reportStatus with the exception, partitionsWithUpdatedReports and updatedReportFormats. Both sets belong to the whole run, so the step describes whatever has been touched so far and not the report that failed. Apart from that map, the path goes only to the error log and to tryMarkReportUnparseable. Unless the exception text happens to contain it, someone reading the status cannot tell which upload to repair.

Suppose cov/a.xml and cov/b.xml, both in partition unit and of one format F, fail in the same run. Today each gets its own step, and the step's own addMessage call writes "Formats: F" in both cases, so only the exception text can separate them. With the new lines the first step also carries "Report: cov/a.xml (partition: unit, format: F)" and the second the same text with cov/b.xml. If a third report of another format has already been registered, the Formats message may list both formats, while the Report message still names only the one that matters.

I could narrow the sets passed from the catch block to the failing report's partition and format. That would change what the status accumulates at that moment and still leave out the path. Wrapping the exception in one whose message includes the path would alter the error text that readers see today, and the log entry would have to keep using the original exception. An extra message on the step is purely additive, and addMessage is already how the step gets its formats. I put it after the Formats message so the existing messages keep their order.

The six-argument reportStatus has to keep its signature, because CompileCommandIntegrator calls it too, both with null and with a caught throwable. I let it delegate with an empty list of details to a private variant that takes them, and the locked read and update stay in one place. With an empty list the loop adds nothing, so those callers and any other step written through the six-argument form get exactly the messages they get now. The detail string is built from locals of the failing task before the lock is taken, so parallel failures cannot mix up their paths. A report without a partition of its own shows whatever value the partition variable holds, which is the same one the failure map uses as its key.

A test should let two reports fail in one run and check that each failed step contains its own path, partition and format and not the other's. A second case should call the six-argument form with a null error and pin that the Formats message is present and no Report message follows. It still has to be checked whether an existing test compares the complete message list of a failed step, since that expectation would need the additional entry.

@@ -303,9 +303,11 @@
 			this.reportsWithParserFailureByPartition
 					.computeIfAbsent(partition, s -> Collections.synchronizedSet(new HashSet<>())).add(reportPath);
 			// Writes a FAILED step at once, with the partitions and formats seen so far in the
-			// run.
+			// run. Those may stem from other reports, so the step also names the failed one.
+			String failedReport = "Report: " + reportPath + " (partition: " + partition + ", format: "
+					+ reportContent.format + ")";
 			reportStatus(e, partitionsWithUpdatedReports, updatedReportFormats, getSchedulingCommit(), statusIndex,
-					true);
+					true, List.of(failedReport));
 			LOGGER.atError().withThrowable(e).log("Failed to parse report '{}'. Skipping this report.", reportPath);
 			archiveIndex.tryMarkReportUnparseable(getSchedulingCommit(), reportPath);
 			return Optional.empty();
@@ -433,12 +435,23 @@
 	static void reportStatus(Throwable error, Set<String> partitions, Set<EReportFormat> formats,
 			CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex, boolean hadSuccessfulParses)
 			throws StorageException {
+		reportStatus(error, partitions, formats, commit, statusIndex, hadSuccessfulParses, List.of());
+	}
+
+	/**
+	 * Variant that also adds each of the given {@code details} as a message to the processing step,
+	 * after the formats.
+	 */
+	private static void reportStatus(Throwable error, Set<String> partitions, Set<EReportFormat> formats,
+			CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex, boolean hadSuccessfulParses,
+			List<String> details) throws StorageException {
 		statusIndex.runWithLock(lockedIndex -> reportStatus(lockedIndex, error, partitions, formats, commit,
-				hadSuccessfulParses));
+				hadSuccessfulParses, details));
 	}
 
 	private static void reportStatus(LockedIndexAccess lockedIndex, Throwable error, Set<String> partitions,
-			Set<EReportFormat> formats, CommitDescriptor commit, boolean hadSuccessfulParses) throws StorageException {
+			Set<EReportFormat> formats, CommitDescriptor commit, boolean hadSuccessfulParses, List<String> details)
+			throws StorageException {
 		ExternalAnalysisStatusInfo oldStatus = lockedIndex.getStatus(commit);
 		// Builds on a copy of the existing status for the commit; the supplier gives a fresh info
 		// for this commit to copy from.
@@ -450,6 +463,9 @@
 		// leaves three steps (FAILED, FAILED, then QUEUED or SKIPPED).
 		ExternalAnalysisProcessingStepInfo step = createStepInfo(getNextStatus(hadSuccessfulParses), error);
 		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		for (String detail : details) {
+			step.addMessage(detail);
+		}
 		status.addProcessingStep(step);
 
 		// The old status is passed with the new one, so the index can replace exactly the status
